A profile message carries fourteen fields, but several of them can only be reached by reading its public fields directly. Whether a password is set, whether the email can still be verified, and the user settings have no accessor at all. For the subscription and VPN credentials, a caller cannot tell an absent value from an empty one, because the getters substitute defaults. The raw number behind an unrecognized type or state is lost, and devices can only be fetched as a whole list. Every field should be readable through ordinary accessors, without reaching into the internals.

The class is a lite protobuf message for an account profile. The message-info table in dynamicMethod names fourteen fields: accountId_, picture_, email_, emailVerified_, fullName_, subscription_, devices_, type_, state_, isEmailSet_, vpnUserCredentials_, isPasswordSet_, userSettings_ and emailCanBeVerified_. Only some of them have accessors. The string fields, the two booleans emailVerified_ and isEmailSet_, the devices list, the two nested messages subscription_ and vpnUserCredentials_, and the two enums have getters. The remaining fields are isPasswordSet_, emailCanBeVerified_ and userSettings_. The backend stub sets emailCanBeVerified_ directly, but nothing in the class lets a reader get them back except the public field itself.

The mapping code that turns a profile into application state works entirely through getters. It calls getAccountId, getPicture, isEmailVerified, isEmailSet, getSubscription, getDevicesList, getVpnUserCredentials, getType and getState. That is the shape a consumer expects. Any consumer that also needs to know whether the account has a password, or whether to offer a "verify email" action, is pushed into field access. That access bypasses the defaulting the other getters do. For a boolean it happens to be harmless, but for userSettings_ it means a raw null leaks out when the settings are absent.

There are also gaps in the fields that already have getters. getSubscription and getVpnUserCredentials both collapse a null field into the type's DEFAULT_INSTANCE. That is the right behaviour for a getter, but then nothing says whether the value was present in the message at all. An account with no subscription looks exactly like an account whose subscription message was sent empty. For message-typed fields the usual protobuf answer is a presence check next to the getter, and that is what is missing here.

The enum getters have a similar loss. getState converts state_ through SubscriptionState.forNumber and returns UNRECOGNIZED when the number is unknown. getType does the same for type_ with ProfileType. A client that is older than the server then sees UNRECOGNIZED and has no way to log or forward the actual number. The raw int is still sitting in state_ and type_, but only a field read can get it.

Finally, devices are only available through getDevicesList, which hands back the ProtobufList itself. A caller that wants a count or a single entry has to take the whole list. Indexed access and a count are the conventional companions of a repeated field, and they keep callers from holding on to the internal list.

So the feature is to round out the read side of the message so every field in the table has a proper accessor. I add presence checks hasSubscription, hasVpnUserCredentials and hasUserSettings, each simply comparing the field to null. I add getUserSettings, falling back to UserSettings.DEFAULT_INSTANCE the same way the other two message getters fall back to their defaults. UserSettings is probably a message class of the same shape as Subscription and VpnUserCredentials, with a public DEFAULT_INSTANCE. That still has to be checked before this compiles. I add isPasswordSet and canEmailBeVerified for the two unexposed booleans, getStateValue and getTypeValue returning the raw ints, and getDevicesCount and getDevices(int) for the repeated field.

I considered adding setters or getters to the Builder as well. Builder is currently empty and only calls super with DEFAULT_INSTANCE. It implements ProfileOrBuilder, and since it declares no methods, that interface probably declares no abstract ones. Giving the builder a mutation API is a different feature with its own copy-on-write concerns. Adding read accessors only to the builder would also be half a builder. The stub constructs Profile directly and assigns fields, so the builder is not the path anyone takes today. I leave it alone, and I leave ProfileOrBuilder alone too. Adding methods there would force implementations into Builder and widen the change for no caller's benefit.

Naming follows what the class already does. Booleans use an "is" prefix: isEmailVerified and isEmailSet, not getIsEmailSet. So isPasswordSet mirrors isEmailSet. For emailCanBeVerified_, the literal "isEmailCanBeVerified" reads badly, and canEmailBeVerified keeps the predicate form without inventing a "get" style the class does not use elsewhere. The raw enum accessors take the standard protobuf "Value" suffix, which is what readers of protobuf code will expect.

The existing getters all keep their exact behaviour. getSubscription still returns Subscription.DEFAULT_INSTANCE when the field is null, and getState still returns UNRECOGNIZED for unknown numbers. Every line the mapper and the stub use today compiles and returns what it returns now. No field is renamed, and the fields stay public because the stub writes them. The message-info string and object array are untouched, so the wire format and field numbers do not move.

An example makes the gaps concrete. Take a profile built by the stub for a user with a non-empty, unverified email and no subscription, with state_ left at some number the client's SubscriptionState does not know, say 42. Today getSubscription returns Subscription.DEFAULT_INSTANCE, and nothing distinguishes that from a real but empty subscription. getState returns UNRECOGNIZED, and the 42 is unreachable without reading state_. The "can be verified" flag, which the stub set to true, cannot be read through any method. With the new accessors, hasSubscription returns false, getStateValue returns 42, and canEmailBeVerified returns true. getSubscription and getState still return exactly what they did.

A second example covers devices. When the stub fills devices_ with two devices, getDevicesCount returns 2 and getDevices(1) returns the second Device. getDevices(2) throws IndexOutOfBoundsException from the underlying list, which is the conventional behaviour for an indexed repeated-field accessor. I do not wrap or clamp it, because a quiet default Device would hide a caller's bug. For a freshly constructed Profile, devices_ is the empty protobuf list from the constructor, so getDevicesCount returns 0 rather than throwing.

For userSettings_ the null case needs care. A new Profile leaves it null because the constructor only initialises the strings and the devices list. getUserSettings must therefore never return null, and hasUserSettings must report false in that state. The same holds for the other two message fields: presence is purely "field is non-null". A default instance explicitly assigned still counts as present. That matches how proto3 lite treats singular message fields.

A short javadoc on each new method states its presence or defaulting rule. That matters most for the has-methods and the Value-methods, where the distinction from the existing getter is the whole point. The rest of the class has no comments, so I keep these to one line each.

Tests should pin down several cases. A default Profile reports false from all three has-methods, returns the default instances from the three message getters, and returns zero from getDevicesCount. Setting subscription_ flips only hasSubscription. An out-of-range state_ or type_ yields UNRECOGNIZED from the enum getter but the exact number from the Value getter. The two new booleans reflect what the stub assigns. getDevices at the list size throws.

@@ -90,12 +90,22 @@
                                      : subscription_;
     }
 
+    /** Whether a subscription message is present, as opposed to defaulted. */
+    public boolean hasSubscription() {
+        return subscription_ != null;
+    }
+
     public VpnUserCredentials getVpnUserCredentials() {
         return vpnUserCredentials_ == null
                    ? VpnUserCredentials.DEFAULT_INSTANCE
                    : vpnUserCredentials_;
     }
 
+    /** Whether VPN user credentials are present, as opposed to defaulted. */
+    public boolean hasVpnUserCredentials() {
+        return vpnUserCredentials_ != null;
+    }
+
     public String getAccountId() {
         return accountId_;
     }
@@ -104,6 +114,16 @@
         return devices_;
     }
 
+    /** Number of devices attached to this profile. */
+    public int getDevicesCount() {
+        return devices_.size();
+    }
+
+    /** Device at the given position; throws if the index is out of range. */
+    public Device getDevices(int index) {
+        return devices_.get(index);
+    }
+
     public String getEmail() {
         return email_;
     }
@@ -118,6 +138,16 @@
 
     public boolean isEmailSet() {
         return isEmailSet_;
+    }
+
+    /** Whether the account has a password set. */
+    public boolean isPasswordSet() {
+        return isPasswordSet_;
+    }
+
+    /** Whether the account's email is eligible for verification. */
+    public boolean canEmailBeVerified() {
+        return emailCanBeVerified_;
     }
 
     public String getPicture() {
@@ -129,9 +159,29 @@
         return state == null ? SubscriptionState.UNRECOGNIZED : state;
     }
 
+    /** Raw subscription state number, kept even when it is unrecognized. */
+    public int getStateValue() {
+        return state_;
+    }
+
     public ProfileType getType() {
         ProfileType type = ProfileType.forNumber(type_);
         return type == null ? ProfileType.UNRECOGNIZED : type;
+    }
+
+    /** Raw profile type number, kept even when it is unrecognized. */
+    public int getTypeValue() {
+        return type_;
+    }
+
+    public UserSettings getUserSettings() {
+        return userSettings_ == null ? UserSettings.DEFAULT_INSTANCE
+                                     : userSettings_;
+    }
+
+    /** Whether user settings are present, as opposed to defaulted. */
+    public boolean hasUserSettings() {
+        return userSettings_ != null;
     }
 
     public static final class Builder extends
